CenterZoomLayoutManager can centre an item in the list, but despite its name it does no zooming: every item is drawn at the same size, so the centred one doesn't stand out from its neighbours. Let whoever creates the layout manager ask for items to shrink gradually as they move away from the centre, down to a smallest size they choose. The centred item should stay at full size. This should follow layout and scrolling in both orientations. It must be off by default so current screens look the same, and a smallest size outside the sensible range should be rejected at construction.

The class is called CenterZoomLayoutManager, yet only the centring half of that name has any code behind it. The constructor takes context, orientation and reverseLayout, and there is no way to ask for zoom. calculateDtToFit supplies the distance that brings an item to the middle, but once the item arrives it is drawn exactly like its neighbours.

I want the setting to be a constructor parameter, minItemScale, placed last with a default of 1f. AIPhotoHorizontalPreviewActivity already constructs this manager, and a trailing default keeps Kotlin calls with the existing three arguments compiling. The value is the scale an item has once its centre is at least half the padded length away from the middle. I prefer that to a separate on/off flag plus an amount, because 1f already means "no shrinking" and the two could then never contradict each other.

I considered a mutable property and decided against it. If zoom could be switched off later, views waiting in the recycler would still carry an old scaleX and scaleY, and something would have to reset them when they came back. Fixing the value for the life of the manager avoids that problem. It also allows a clean early return at 1f: the manager then never writes a scale, so an adapter that sets its own scale on item views is left alone.

The scale has to be recomputed whenever an item's distance from the centre can change. That happens after a layout pass, which covers first display, data changes and jumps to a position, and it happens on every scroll step, which covers drags, flings and smooth scrolls. So I override onLayoutCompleted, scrollHorizontallyBy and scrollVerticallyBy, call super first in each, and then scale the attached children. Running after super matters, because by then newly filled items are attached and all children sit at their final offsets. Both scroll overrides must return the value from super unchanged, since RecyclerView uses the consumed distance for edge effects and nested scrolling.

An OnScrollListener in the activity would be the other obvious route. It would leave each screen to repeat the centre arithmetic, and it would need separate handling for layouts that no scroll follows. The layout manager already owns the definition of the centre, so the scaling belongs beside it.

The two notions of centre have to agree, otherwise an item that a smooth scroll has just centred could end up slightly below full size. calculateDtToFit computes each centre as start plus half the length, in integer arithmetic. I move that expression into a small centerOf helper and use it both there and in the scaling, so rounding is identical. The results of calculateDtToFit stay as they are: a view spanning 100..300 in a box spanning 0..1000 still gives 300.

For the bounds I use OrientationHelper from the same RecyclerView library. Its decorated start and end include decorations and margins, and its start and end after padding describe the padded box, which matches what LinearSmoothScroller passes to calculateDtToFit. It also handles horizontal and vertical lists through one set of calls, so scaleChildren needs no orientation branches. I create it on each call because the orientation of a LinearLayoutManager can be changed after construction; it is a small object, and a cached one could go stale.

Take a padded box spanning 0..1000 and a minItemScale of 0.8. An item spanning 700..900 has its centre at 800, which is 300 from the box centre of 500. That is 0.6 of the 500 available, so its scale is about 0.88. An item spanning 400..600 is exactly centred and gets 1. Today a caller cannot request this at all, and this code leaves both items at whatever scale they already had. With the default of 1f that remains the case.

Items can be partly outside the box, so their centre may be further away than half its length. The fraction is capped at 1, which keeps the scale from dropping below minItemScale. A box with no usable length returns early, since dividing by it would be meaningless. Scaling changes only how a view is drawn and leaves its laid-out bounds alone, so scroll distances are unaffected, and shrunken items simply show wider gaps. Zero, negative values, NaN and anything above 1 are rejected with require, because zero would make distant items vanish and a value above 1 would enlarge the items furthest from the centre.

Tests should pin down that a manager built with three arguments leaves a preset child scale untouched, and that 0.8 produces the two values above after layout. They should also check that a vertical list behaves the same way, that the scale follows a scroll, and that an item brought in by smoothScrollToPosition ends at full size when there is enough content to centre it. Near the ends of the list the first or last item may not reach the middle, so it rightly stays a little smaller. A last case should check that 0f and 1.1f throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * request, and that scroller's calculateDtToFit supplies the centring distance.
  * calculateCenterItem measures an attached item against the padded width. It then leaves the item
  * alone, jumps to it with an offset, or smooth-scrolls by the remaining horizontal range.
+ * With a minItemScale below 1, items also shrink as they move away from the centre; scaleChildren
+ * updates them after every layout and scroll step.
  */
 package com.veldevik.app.view
 
@@ -11,12 +13,22 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.min
 
 class CenterZoomLayoutManager(
-    context: Context, orientation: Int, reverseLayout: Boolean
+    context: Context, orientation: Int, reverseLayout: Boolean,
+    private val minItemScale: Float = 1f
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
     private var mSmoothScroller: CenterSmoothScroller? = null
+
+    init {
+        require(minItemScale > 0f && minItemScale <= 1f) {
+            "minItemScale must be above 0 and at most 1, was $minItemScale"
+        }
+    }
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -30,6 +42,51 @@
         }
         startSmoothScroll(scroller)
     }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
+    override fun scrollHorizontallyBy(
+        dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
+
+    /**
+     * Scales each attached item from 1 at the centre down to minItemScale at half the padded
+     * length away or further. At the default of 1 the item views are not touched.
+     */
+    private fun scaleChildren() {
+        if (minItemScale == 1f) return
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val boxCenter = centerOf(helper.startAfterPadding, helper.endAfterPadding)
+        val maxDistance = helper.totalSpace / 2f
+        if (maxDistance <= 0f) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val childCenter =
+                centerOf(helper.getDecoratedStart(child), helper.getDecoratedEnd(child))
+            val fraction = min(abs(boxCenter - childCenter) / maxDistance, 1f)
+            val scale = 1f - (1f - minItemScale) * fraction
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    // Shared with CenterSmoothScroller, so that an item it has centred is at full size.
+    private fun centerOf(start: Int, end: Int): Int = start + (end - start) / 2
 
     private fun calculateCenterItem(recyclerView: RecyclerView, position: Int): Int {
         val recyclerViewWidth =
@@ -80,9 +137,9 @@
             viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
         ): Int {
             // 计算view的中心点
-            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val viewCenter = centerOf(viewStart, viewEnd)
             // 计算列表view的中心点
-            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val boxCenter = centerOf(boxStart, boxEnd)
             // 计算view和列表view的中心点的偏移量
             return boxCenter - viewCenter
         }
